The rendering methods repeat the same code four times: choosing the local track or the remote stream's first video track, with a copy of the "does the remote stream have video" check in each. The default-scaling forms copy the whole body of their scaling overloads. This should be one shared path so the render logic cannot drift apart. Behaviour, including the guards and the default scaling, must stay exactly as it is.

Today renderView(boolean) and renderView(boolean, ScalingType) have the same body except for the scaling argument. The single-argument form first returns early when videoFactory or renderer is null. After that, both forms pick the local track for a local endpoint. For a remote endpoint they bail out when mediaStream or its videoTracks list is missing or that list is empty, and otherwise hand videoTracks.get(0) to renderVideo. renderView2() and renderView2(ScalingType) repeat the same pattern with renderTextureView and renderer2. So the stream check exists four times and the track choice twice per renderer kind. A fix to one copy, such as how an empty remote stream is handled, could easily miss the others.

The overloads already give a natural shape. The default forms differ only in their guards and in always passing SCALE_ASPECT_FIT. So I keep their guards and let them delegate to the scaling overload with SCALE_ASPECT_FIT. The three-part remote stream condition moves into a small private helper, hasRemoteVideoTrack, which both scaling overloads call. I keep the get(0) call inline instead of having the helper return the track. A null-returning helper would treat a null list element as "no track", while today such an element would still be passed to the renderer. A boolean helper keeps that exact. I do not add the videoFactory or renderer guards to the scaling overloads. Their doc comments say explicitly that they pass these through unchecked, so callers may depend on a failure there.

The order of checks is preserved. In the delegating forms, the null checks still run before any track choice. In the scaling forms, a remote endpoint without video still returns before videoFactory is touched. The doc comments stay accurate: renderView still "returns silently unless videoFactory and the renderer exist", and the overload comments still describe the guard difference. No caller-visible name changes. MilatroCall2 and the room code keep calling getView, getView2 and the render methods as before.

Two examples. Take a local endpoint with factory and renderer set and renderView(true). Before, renderVideo receives localVideoTrack, renderer, true and SCALE_ASPECT_FIT. After, the call delegates to renderView(true, SCALE_ASPECT_FIT), which makes that same renderVideo call. Now take a remote endpoint whose mediaStream has an empty videoTracks list and renderView2(). Before, the size() <= 0 branch returns without calling renderTextureView. After, hasRemoteVideoTrack returns false and the overload returns at the same point. A remote stream with one track renders that track in both versions.

A test should cover four cases for both renderer kinds: a local endpoint, a remote endpoint with a null stream, one with an empty track list, and one with a populated track list. It should check that the default forms pass SCALE_ASPECT_FIT, and that they still do nothing when videoFactory or the respective renderer is null.

@@ -337,14 +337,7 @@
         if(this.renderer == null) {
             return;
         }
-        if (this.isLocal) {
-            videoFactory.renderVideo(this.localVideoTrack, this.renderer, mirror, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-        } else {
-            if (mediaStream == null || mediaStream.videoTracks == null || mediaStream.videoTracks.size() <= 0) {
-                return;
-            }
-            videoFactory.renderVideo(this.mediaStream.videoTracks.get(0), this.renderer, mirror, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-        }
+        this.renderView(mirror, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
     }
 
     /**
@@ -355,7 +348,7 @@
         if (this.isLocal) {
             videoFactory.renderVideo(this.localVideoTrack, this.renderer, mirror, scalingType);
         } else {
-            if (mediaStream == null || mediaStream.videoTracks == null || mediaStream.videoTracks.size() <= 0) {
+            if (!hasRemoteVideoTrack()) {
                 return;
             }
             videoFactory.renderVideo(this.mediaStream.videoTracks.get(0), this.renderer, mirror, scalingType);
@@ -373,14 +366,7 @@
         if(this.renderer2 == null) {
             return;
         }
-        if (this.isLocal) {
-            videoFactory.renderTextureView(this.localVideoTrack, this.renderer2, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-        } else {
-            if (mediaStream == null || mediaStream.videoTracks == null || mediaStream.videoTracks.size() <= 0) {
-                return;
-            }
-            videoFactory.renderTextureView(this.mediaStream.videoTracks.get(0), this.renderer2, MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
-        }
+        this.renderView2(MilatroVideo.ScalingType.SCALE_ASPECT_FIT);
     }
 
     /**
@@ -391,11 +377,19 @@
         if (this.isLocal) {
             videoFactory.renderTextureView(this.localVideoTrack, this.renderer2, scalingType);
         } else {
-            if (mediaStream == null || mediaStream.videoTracks == null || mediaStream.videoTracks.size() <= 0) {
+            if (!hasRemoteVideoTrack()) {
                 return;
             }
             videoFactory.renderTextureView(this.mediaStream.videoTracks.get(0), this.renderer2, scalingType);
         }
+    }
+
+    /**
+     * True when the stored stream exists and holds at least one video track, which the render
+     * methods need before drawing a remote endpoint.
+     */
+    private boolean hasRemoteVideoTrack() {
+        return mediaStream != null && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0;
     }
 
     public boolean screenEnabled() {
